The shared login error helper is fragile to build and to keep. The single instance lives for the whole process, yet it holds on to whatever Context the first caller passed in. That is usually a screen, so the screen can never be freed after it closes. Building the error-code table also throws if the code array is shorter than the message array, and then no caller can get an error text at all. The helper should keep nothing tied to a screen, and it should still build when the two arrays differ in length.

The class keeps one instance in the static field `sLoginCodeUtils`. `getInstance` creates it the first time it is called and hands back the same object on every later call. The constructor stores the passed `Context` in `mContext` and then reads two string arrays through `mContext.getResources()` to build `mMessage`. Every login flow reaches the helper through `getInstance(mContext)` and then calls `getVolleyError`. Those `mContext` values are probably activities or other screen-level contexts.

The first problem is lifetime. A static field that points at the instance, which in turn points at the first caller's `Context`, keeps that context reachable for the life of the process. If the first caller was an activity, the activity and its whole view tree stay reachable after the user leaves the screen. The comment on `sLoginCodeUtils` says that later calls get the same instance "whatever context they pass", so only the first context is ever kept, and it is kept forever. The helper only needs the context to read resources once, and the application context serves that just as well. So I store `context.getApplicationContext()` instead. That call can return null in some unusual contexts, such as a context that is not yet attached or a bare test context. In that case I fall back to the context I was given, so construction never breaks where it works today.

I also considered dropping `mContext` and passing the context only into the constructor. But the field is already there, and other code may come to rely on it. Keeping it and changing only what it holds is the smaller and safer fix.

The second problem is in the loop that pairs the arrays. It runs `i` from 0 to `codeDefine.length` and reads `errCode[i]`. The comment admits that the code array "must be at least as long", but nothing enforces that. Take a message array of five entries and a code array of four. Today the fifth pass reads `errCode[4]` and throws `ArrayIndexOutOfBoundsException` from inside the constructor. That exception leaves `getInstance`, so `sLoginCodeUtils` stays null. Every later call tries again and fails the same way, so no login screen can turn a Volley error into text. That happens even though `getVolleyError` never touches the table. With the new bound, `Math.min(codeDefine.length, errCode.length)` is 4, so four pairs go into `mMessage` and the extra message is ignored. In the opposite case, say five codes and four messages, the loop already stopped at four, and it still does.

I rejected throwing a clearer exception on a length mismatch. A mistake in a resource file should not take down the error reporting of every login screen. Pairing what can be paired keeps the helper usable, and an extra entry simply has no partner. A repeated code still keeps its last message, because the `put` call and its order do not change.

Two comments have to change. The comment on the loop no longer states a precondition that the code now tolerates. The comment on `sLoginCodeUtils` and the Javadoc on `getInstance` should say that only the application context is kept. Nothing in `getVolleyError` changes: its checks run in the same order, and each Volley error type maps to the same string as today. Every caller still compiles and gets the same text back.

A test should build the helper from a context whose `getApplicationContext()` returns a distinct object, and check that `mContext` is that object rather than the one passed in. A second test should use a context whose `getApplicationContext()` returns null and check that the passed context is kept. A resource setup with a shorter code array should construct without throwing and hold exactly as many pairs as the shorter array has. Finally, `getVolleyError` on a `TimeoutError` should still return "网络超时" after construction.

@@ -22,7 +22,8 @@
     
     /**
      * Holds the single instance that getInstance creates. Later calls get that same instance
-     * whatever context they pass.
+     * whatever context they pass. The instance keeps only the application context, so the screen
+     * of the first caller is not held on to after it closes.
      */
     public static LoginCodeUtils sLoginCodeUtils = null;
     
@@ -32,7 +33,10 @@
     private Map<String, String> mMessage = null;
     
     public LoginCodeUtils(Context context) {
-        mContext = context;
+        // The instance outlives the caller, so keep the application context rather than the
+        // caller's own one. Fall back to the given context if no application context exists.
+        Context appContext = context.getApplicationContext();
+        mContext = (null != appContext) ? appContext : context;
         mMessage = new HashMap<String, String>();
 
         // 配置文件获取统一错误转换代码错误信息
@@ -40,17 +44,18 @@
         String[] codeDefine = mContext.getResources().getStringArray(R.array.login_define);
         String[] errCode = mContext.getResources().getStringArray(R.array.login_define_code);
 
-        // The two arrays are paired by index, so code i maps to message i. The loop runs over the
-        // message array, so the code array must be at least as long. A repeated code keeps its
-        // last message.
-        for (int i = 0; i < codeDefine.length; i++) {
+        // The two arrays are paired by index, so code i maps to message i. Only indices present
+        // in both arrays are paired; extra entries in the longer array are ignored rather than
+        // failing the whole construction. A repeated code keeps its last message.
+        int count = Math.min(codeDefine.length, errCode.length);
+        for (int i = 0; i < count; i++) {
             mMessage.put(errCode[i], codeDefine[i]);
         }
     }
     
     /**
      * Synchronized so that two threads calling at once cannot both see null and each build an
-     * instance.
+     * instance. Only the application context of the given context is kept by the instance.
      */
     public synchronized static LoginCodeUtils getInstance(Context context) {
         if(null == sLoginCodeUtils) {
